The share tests only ever hand the SDK a picture that exists and decodes, or an empty path. Nothing checks what happens when Unity passes a path with no file behind it, or a file that is not an image. Nothing checks a cancelled Facebook login that has a callback object either. In each case the caller should get exactly one known answer, with no hang and no throw. Nothing should be left over for the next caller. A Twitter share with a missing picture should still open the composer with the message. These cases should be covered by tests.

Every flow in this class is fed well-formed input. The header says picture() writes a small JPEG that the shares can attach, and the shares are given either that file's path or an empty string. Unity, though, sends whatever path its side computed. A screenshot that failed to save, or a cache that was cleared between the capture and the call, reaches GPSDK as a path naming nothing. A partly written file reaches it as bytes that do not decode. Neither case is exercised today, so a share that hangs, throws, or answers twice would go unnoticed.

The same gap applies to the login. The silent-share test cancels a login, but it uses ShareFBSlient with a null object, so it can only show that the token stays null and nothing throws. When loginFBWithCallback has a real Unity object and the user backs out, no test checks that the object hears about it. No test checks that the answer is not a user JSON. No test checks that a following login still works. That last point matters because the setUp comment points out static state in FacebookShareManager, namely selfInfo, the publish flag and mFbCB. A cancelled flow is the likeliest way to leave one of those stale.

I want to state the wanted behaviour without guessing the SDK's exact policy. I don't know whether a share with a missing picture should fall back to a text-only share, which would give "OnResult 1", or report failure with "OnResult 0". Both are defensible. So the new checks require that the object gets exactly one message, and that the message is one of those two known outcomes. An exception text, a second answer or silence all fail. A small helper, assertAnsweredOnce, runs idle() first so late messages have a chance to arrive, then asserts both conditions. Asserting a specific value would pin a policy nobody has decided.

"Exactly one" needs the idle. The until helper stops as soon as the count reaches n, and its own comment says the >= check ends the wait even if more messages came. Without a later look, a flow that answers twice would pass. So after until I call idle, then check the size is 1.

To prove nothing leaks to the next caller, each Facebook bad-input test follows up with a plain share to a second object, "After". It awaits that answer with until and expects exactly "OnResult 1". It then re-checks that the first object still holds one message. If mFbCB kept pointing at the first caller, the follow-up answer would land there instead, the first object would grow to two messages, and until("After", 1) would time out. That mirrors what eachShareAnswersItsOwnCaller already does for well-formed shares.

For the missing file I add missingPicture(). It builds a path under the cache directory named missing.jpg, deletes anything there, and asserts the file does not exist before returning the path. The assertFalse guards against a test passing because some earlier run left a file behind. It needs a new static import of assertFalse. I use a distinct name rather than reusing shot.jpg, because picture() overwrites that file on every call. Deleting it would quietly break any test that wrote a picture earlier.

For the undecodable file I add brokenPicture(), which writes the UTF-8 bytes of a short sentence into broken.jpg. The .jpg name is deliberate. It keeps any check based on the file extension from short-circuiting the decode, so the share actually meets bytes that are not an image. It uses the same FileOutputStream pattern as picture(), so there is nothing new to import for it.

The login dance from the silent-share test is needed twice now. It walks past intents with no component until the login screen's intent comes up, then hands back RESULT_CANCELED and idles. I move it into a cancelLogin() helper and have the silent test call it. The silent test keeps both of its assertions: the token is still null afterwards, and nothing throws. Its comment moves with the loop into the helper, and the remaining comment still says that cancelling must leave no token.

The new login test calls loginFBWithCallback("FB"), idles, cancels through the helper, and asserts the token is null. It then asserts "FB" has exactly one message that does not start with "OnResult {". A user JSON object is what the successful login answer looks like in the first test, where the prefix is cut off and the rest parsed as a JSONObject. I deliberately avoid until here. until calls answerScreens, which would answer the login screen successfully and defeat the cancel.

The second half of that test logs in again for "Again", this time through until. It parses the answer and checks the id against the token the login set, exactly as the first test does. It also checks that "FB" still has one message. With the present lines none of this is covered. With the new lines, a cancelled login that leaves its callback registered would show up either as "FB" receiving the second user or as "Again" never being answered.

On Twitter, the existing test shows that an empty path still opens the composer with the link appended. A non-empty path to nothing is a different input, and the likeliest place for a file-URI conversion to throw. The new test sends "No picture" with missingPicture(), takes the next started activity, and checks the composer text. The text must start with "No picture ", contain the package name, and end with the utm_source%3DTW referrer. That matches the format the existing assertions spell out, without restating the whole store link. It then sends the cancel broadcast to the app's own package, as the existing test does, and expects exactly ["OnResult 0"]. I leave the image extra unasserted. Whether a missing file should be dropped or passed through is again a policy choice.

Take two concrete inputs. For shareFBWithCallback("Missing", true, "<cache>/missing.jpg"), today's tests never run it, so any outcome passes. Under the new test, "Missing" must end with exactly one of "OnResult 0" or "OnResult 1", and "After" must get ["OnResult 1"]. For shareTwitterWithCallback("Tweet", "<cache>/missing.jpg", "No picture"), nothing checks it today. Under the new test, a composer must open whose text begins "No picture ", and after the cancel broadcast "Tweet" must be ["OnResult 0"].

Nothing in setUp changes. Each new test starts from the same logged-out state, and none touches the static fields beyond what the SDK itself does. All new assertions add coverage, and no existing check is dropped or relaxed. The header comment gains a sentence naming the new helpers, so it keeps describing the helpers the class has.

@@ -4,7 +4,10 @@
  * test: the Facebook token, FacebookShareManager's cached user, publish flag and callback, and the
  * Twitter session. This means each test starts logged out. The helper until() keeps answering the
  * screens the game starts for result until the named object has enough messages. The helper
- * picture() writes a small JPEG that the shares can attach.
+ * picture() writes a small JPEG that the shares can attach. For bad input, missingPicture() gives a
+ * path with no file behind it and brokenPicture() a file that does not decode. The helper
+ * cancelLogin() backs out of the login screen. The helper assertAnsweredOnce() checks that an
+ * object got exactly one known outcome.
  */
 package com.games.gp.sdks.share;
 
@@ -13,6 +16,7 @@
 import static com.games.gp.sdks.PlatformKit.sentTo;
 import static com.games.gp.sdks.PlatformKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,42 @@
         return file;
     }
 
+    /** A path in the cache that names no file, as Unity may pass when its screenshot was lost. */
+    private String missingPicture() {
+        File file = new File(app.getCacheDir(), "missing.jpg");
+        file.delete();
+        assertFalse(file.exists());
+        return file.getPath();
+    }
+
+    /** A file with an image's name whose bytes do not decode as an image. */
+    private String brokenPicture() throws Exception {
+        File file = new File(app.getCacheDir(), "broken.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("this is not an image".getBytes("UTF-8"));
+        out.close();
+        return file.getPath();
+    }
+
+    /** Cancels the login screen the game started for result. */
+    private void cancelLogin() throws Exception {
+        ShadowActivity.IntentForResult login;
+        // Intents without a component are skipped (the permission request) until the login
+        // screen's intent comes up.
+        do {
+            login = shadowOf(game).getNextStartedActivityForResult();
+        } while (login.intent.getComponent() == null); // the start's permission request
+        shadowOf(game).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Lets late messages arrive, then checks the object got one answer and that it is a known one. */
+    private void assertAnsweredOnce(String object) throws Exception {
+        idle();
+        assertEquals(1, sentTo(object).size());
+        assertTrue(Arrays.asList("OnResult 0", "OnResult 1").contains(sentTo(object).get(0)));
+    }
+
     @Test
     public void facebookCallsAnswerTheirUnityObjects() throws Exception {
         GPSDK.loginFBWithCallback("FB");
@@ -153,21 +193,58 @@
     }
 
     @Test
+    public void aFacebookShareWithAMissingPictureAnswersItsCallerOnce() throws Exception {
+        // The path names no file. The share must end with one known answer instead of hanging or
+        // throwing, and the next share must get its own answer.
+        GPSDK.shareFBWithCallback("Missing", true, missingPicture());
+        until("Missing", 1);
+        assertAnsweredOnce("Missing");
+        GPSDK.shareFBWithCallback("After", false, "");
+        until("After", 1);
+        assertEquals(Arrays.asList("OnResult 1"), sentTo("After"));
+        assertEquals(1, sentTo("Missing").size());
+    }
+
+    @Test
+    public void aFacebookShareWithAPictureThatDoesNotDecodeAnswersItsCallerOnce() throws Exception {
+        // The file exists but is not an image. The outcome may be either one, but it comes once
+        // and leaves nothing behind for the next share.
+        GPSDK.shareFBWithCallback("Broken", true, brokenPicture());
+        until("Broken", 1);
+        assertAnsweredOnce("Broken");
+        GPSDK.shareFBWithCallback("After", false, "");
+        until("After", 1);
+        assertEquals(Arrays.asList("OnResult 1"), sentTo("After"));
+        assertEquals(1, sentTo("Broken").size());
+    }
+
+    @Test
     public void aSilentShareWithoutCallbackEndsQuietlyWhenTheLoginIsCancelled() throws Exception {
         // There is no callback object, and no one is logged in, so the share first starts a login.
         GPSDK.ShareFBSlient(null, picture().getPath());
         idle();
-        ShadowActivity.IntentForResult login;
-        // Intents without a component are skipped (the permission request) until the login
-        // screen's intent comes up.
-        do {
-            login = shadowOf(game).getNextStartedActivityForResult();
-        } while (login.intent.getComponent() == null); // the start's permission request
         // Cancelling the login must leave no token. With no object to answer, the test also passes
         // only if nothing throws.
-        shadowOf(game).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cancelLogin();
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void aCancelledLoginAnswersItsCallerOnceWithoutAUser() throws Exception {
+        // until() is not used here: it would answer the login screen and undo the cancel.
+        GPSDK.loginFBWithCallback("FB");
+        idle();
+        cancelLogin();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(1, sentTo("FB").size());
+        assertFalse(sentTo("FB").get(0).startsWith("OnResult {"));
+
+        // A later login still works and answers only its own caller.
+        GPSDK.loginFBWithCallback("Again");
+        until("Again", 1);
+        JSONObject user = new JSONObject(sentTo("Again").get(0).substring("OnResult ".length()));
+        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), user.getString("id"));
+        assertEquals(1, sentTo("FB").size());
     }
 
     @Test
@@ -199,4 +276,20 @@
         idle();
         assertEquals(Arrays.asList("OnResult 1", "OnResult 0"), sentTo("Tweet"));
     }
+
+    @Test
+    public void twitterShareWithAMissingPictureStillOpensTheComposerWithTheMessage() throws Exception {
+        // The path names no file. The composer must still open with the message and the same
+        // store link, and a cancel must still be reported.
+        GPSDK.shareTwitterWithCallback("Tweet", missingPicture(), "No picture");
+        idle();
+        String text = shadowOf(app).getNextStartedActivity().getStringExtra("text");
+        assertTrue(text.startsWith("No picture "));
+        assertTrue(text.contains(app.getPackageName()));
+        assertTrue(text.endsWith("&referrer=utm_source%3DTW"));
+        app.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL")
+                .setPackage(app.getPackageName()));
+        idle();
+        assertEquals(Arrays.asList("OnResult 0"), sentTo("Tweet"));
+    }
 }
